In the online receive-order list, a god who has already been invited keeps an invite button that the row never changes, and tapping it does nothing at all. The user cannot tell an invited god from one still open, and a dead tap looks like a broken button. The row should show at a glance that a god is already invited. A tap on that button should get a short visible response, still without sending a second invite. Gods not yet invited must look and behave as they do today, including when rows are reused during scrolling.

The holder knows about the invited state in exactly one place, the click handler. There it compares `greatGodInfo?.inviteState ?: 0` with 1 and returns at once if they match. Nothing in `bind` makes use of that value: the header comment lists the nickname colour, the sex/age badge and one level image as what `bind` sets. So the state decides whether a tap is forwarded, but this holder never puts it on screen.

Two gods make the gap concrete. For one with `inviteState` 0, a valid tap on the invite button reaches `inviteGreatGod` with the adapter position. For one with `inviteState` 1, `bind` treats the button no differently, and the same tap ends in a bare `return`. From the user's side the second case cannot be told apart from a tap that was lost. Refusing the second invite is correct; the silence around it is what I want to fix.

I want two signals. The first is passive: `bind` dims the invite button of an invited god to an alpha of 0.4 and gives every other god 1. The second answers the tap: when the guard refuses, the button shakes sideways briefly. The dimming prevents most pointless taps, and the shake tells anyone who still taps that the touch arrived and was declined.

The obvious alternative is to set `isEnabled` to false for invited gods. I decide against it because a disabled button receives no clicks, so there would be no moment at which to respond. It would also fix the answer at bind time, whereas the guard reads `inviteState` when the tap happens. If the state goes back to 0 on an object whose row has not been bound again, today's tap goes through, and I want to keep that. A toast is another option, but it needs a new user-facing string, and a small movement on the button itself says enough.

The same condition now matters for drawing and for clicking, so I move it into a private `isInvited` that holds the expression unchanged. In Kotlin the elvis operator binds tighter than `==`, so `greatGodInfo?.inviteState ?: 0 == 1` means "the state, or 0 if missing, equals 1". A null god or a null state therefore still counts as not invited. With one definition, the look and the guard cannot drift apart.

Row reuse is the main trap. A view that last showed an invited god keeps its alpha of 0.4 when it is bound to someone else. For that reason `showInviteState` always assigns a value and never sets only the dimmed case. With `inviteState` 1 the button gets 0.4, and if the same view is then bound to a god with `inviteState` 0 it returns to 1. `bind` finds the button through the root with `UserRes.ViewIds.invite_button`, the same way it already finds the sex badge, and a missing view is skipped by the safe call.

There is also the row that was bound before its god was invited. `inviteGreatGod` receives the adapter position, so the view model probably refreshes that row afterwards, which would dim the button through `bind`. That still has to be checked. To avoid depending on it entirely, the refused tap calls `showInviteState` on the tapped view before shaking it, so an outdated button corrects itself the first time someone presses it.

The shake runs an `ObjectAnimator` on `View.TRANSLATION_X` through 0, minus offset, plus offset, minus offset and back to 0, over 240 milliseconds. The offset is 4 dp multiplied by the display density, so at a density of 3 the button swings 12 pixels each way. Because the last value is 0, a view recycled in the middle of a shake still comes to rest in place. I animate translation and not alpha because an alpha animation could finish after a new `bind` and overwrite the value just set. `setAutoCancel(true)` makes a second shake replace one still running on the same button.

Callers have nothing to adapt to. The fragment registers this holder through `Companion.getOrderLevel()` and the class itself, and `orderLevel` stays as it is beside the new private constants. The header comment has to mention the dimming and the shake, since its present summary would otherwise be incomplete. One thing to look at by hand is the row layout: if it already gives the invited state a look of its own, the 0.4 alpha should be checked against it.

A test should bind one holder first to a god with `inviteState` 1 and then to one with 0, and expect button alphas of 0.4 and 1. It should also pin down that a valid tap on an invited god never calls `inviteGreatGod`, and that a valid tap on an uninvited one calls it once with the row's adapter position. A last case changes `inviteState` to 1 after binding, taps the button, and expects it to be dimmed without another bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a GreatGodInfo into an online receive-order row and sends its clicks to
- * RoomReceiveOrderGreatGodVM. bind sets the nickname colour, the sex/age badge and one level
- * image. That image is a star-level picture when greatStarLevel is non-empty, else an icon worked
- * out from level and greatMark. Taps on the root or the avatar open the user. Taps on the invite
- * button go to inviteGreatGod with this row's adapter position, but only after a valid-click check
- * and only when the god is not already invited.
+ * RoomReceiveOrderGreatGodVM. bind sets the nickname colour, the sex/age badge, the opacity of the
+ * invite button and one level image. That image is a star-level picture when greatStarLevel is
+ * non-empty, else an icon worked out from level and greatMark. Taps on the root or the avatar open
+ * the user. Taps on the invite button go to inviteGreatGod with this row's adapter position, but
+ * only after a valid-click check and only when the god is not already invited. An invited god has
+ * a dimmed invite button, and a valid tap on it only makes the button shake.
  */
 package me.gardavo.venus.module.user.adapter
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 
@@ -31,6 +33,13 @@
     BaseAdapterHolder<GreatGodInfo, ItemReceiveOrderGreatGodOnlineBinding>(view) {
     companion object {
         var orderLevel = UserRes.LayoutIds.item_receive_order_great_god_online
+
+        // Opacity of the invite button once the god is invited.
+        private const val INVITED_ALPHA = 0.4f
+
+        // Sideways swing and duration of the shake that answers a tap on an invited god.
+        private const val INVITED_SHAKE_DP = 4f
+        private const val INVITED_SHAKE_MILLIS = 240L
     }
 
     /**
@@ -56,6 +65,10 @@
                 NumberFormatUtil.getInstance()
                     .format(AppCommonUtils.getAge(greatGodInfo.birthday)))
 
+            //设置邀请按钮状态
+            showInviteState(binding?.root?.findViewById<View>(UserRes.ViewIds.invite_button),
+                greatGodInfo)
+
             // A non-empty greatStarLevel wins over the computed level icon, so star gods show
             // their star image.
             if (!TextUtils.isEmpty(greatGodInfo.greatStarLevel)) {
@@ -67,6 +80,34 @@
                         greatGodInfo.greatMark))
             }
         }
+    }
+
+    /**
+     * 大神是否已被邀请
+     */
+    private fun isInvited(greatGodInfo: GreatGodInfo?): Boolean {
+        return greatGodInfo?.inviteState ?: 0 == 1
+    }
+
+    /**
+     * 已邀请的大神，邀请按钮变暗
+     * Always assigns the alpha, because a recycled row keeps the one of the god it showed before.
+     */
+    private fun showInviteState(inviteButton: View?, greatGodInfo: GreatGodInfo?) {
+        inviteButton?.alpha = if (isInvited(greatGodInfo)) INVITED_ALPHA else 1f
+    }
+
+    /**
+     * 点击已邀请按钮时的抖动反馈
+     * Ends at translation 0, so a row recycled during the shake still comes to rest in place.
+     */
+    private fun shakeInviteButton(inviteButton: View) {
+        val offset = INVITED_SHAKE_DP * inviteButton.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(inviteButton, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, 0f)
+        shake.duration = INVITED_SHAKE_MILLIS
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     /**
@@ -84,7 +125,10 @@
                 return
             }
             // 已邀请的不再重复邀请
-            if (greatGodInfo?.inviteState ?: 0 == 1) {
+            if (isInvited(greatGodInfo)) {
+                // The row may have been bound before the invite, so dim the button here too.
+                showInviteState(v, greatGodInfo)
+                shakeInviteButton(v)
                 return
             }
             (viewModel as RoomReceiveOrderGreatGodVM).inviteGreatGod(getAdapterPosition(), greatGodInfo)
